The driver's destination coordinates in the driver location model default to 0.0/0.0 when nothing has been set. Anyone reading the model cannot tell "no destination yet" from a real destination at latitude 0, longitude 0. Screens that place a destination marker have no reliable way to skip it when there is nothing to show. The model should be able to report whether a destination has actually been given, and should offer a way to set both coordinates together and to reset the destination to "not set". The getters must keep returning exactly what they return today, and serialized forms of the model must not change.

Right now the destination is two plain doubles, `driverDestinationLatitude` and `driverDestinationLongitude`, each with an ordinary getter and setter. Nothing records whether either setter was ever called. The field comment already says the problem: an unset destination reads 0.0/0.0, and that can't be told from a real coordinate. The class comment makes the same point for all primitives.

Elsewhere in the program, code builds a `LatLng` straight from `getDriverDestinationLatitude()` and `getDriverDestinationLongitude()` to position a marker. If the destination was never filled in, that marker probably lands at 0/0 in the ocean. Callers can't guard against this, because the model gives them nothing to check.

The obvious shortcut would be to make the doubles default to `Double.NaN`, or to reuse the -1 sentinel the program already applies to `latitude`/`longitude`. I'm rejecting both. Any change to the default changes what the getters return for an unset model, and existing callers rely on the current 0.0. A sentinel also collides with real values: -1 is a valid latitude. It would only move the ambiguity somewhere else.

So I'm keeping the doubles exactly as they are and adding one boolean per coordinate that records whether it has been set. `setDriverDestinationLatitude` sets `driverDestinationLatitudeSet`, and `setDriverDestinationLongitude` sets `driverDestinationLongitudeSet`. A new `hasDriverDestination()` returns true only when both flags are true. A destination with only one coordinate known is not a usable position, and reporting it as present would produce exactly the bogus marker this change is meant to avoid.

I'm using two flags rather than one because a single flag set by either setter would report "has destination" after only the latitude arrived. The two setters are public and independent, and callers may reasonably set them at different moments.

I'm naming the query `has…` rather than `is…` or `get…` on purpose. The `isQueued` accessor already shows that bean-style mapping derives property names from accessor prefixes. A `has` method is not picked up as a property, so no mapper will suddenly see a new field when reading or writing this class.

The flags themselves are `transient`. That matters because a field-based JSON library would otherwise start writing two extra keys. If the model is ever stored or sent anywhere, the stored format stays the same. The trade-off is that an instance filled by field reflection rather than through the setters would keep both flags false, even when the coordinates hold real values. As far as I can tell, instances are built with `new DriverLocationModel()` and then populated through setters, with values copied across from the booking status response. That still has to be checked at each place that fills in the destination. A false "no destination" there is still safer than a marker at 0/0.

For convenience I'm adding `setDriverDestination(latitude, longitude)`, which simply calls the two existing setters. That way the flag logic lives in one place. I'm also adding `clearDriverDestination()`, which puts both coordinates back to 0.0 and both flags back to false. That is the same state a freshly constructed model has. Without a reset, a model reused across trips could never go back to "no destination" once one had been set.

Setting a coordinate to 0.0 explicitly must still count as set. That is the whole point of tracking it separately from the value. Setting the same coordinate twice just overwrites the value and leaves the flag true. Clearing and then setting both again makes `hasDriverDestination()` true once more.

Here are two examples. For a new model with no calls, both getters return 0.0 today and still do, and `hasDriverDestination()` returns false. For a model where `setDriverDestinationLatitude(0.0)` and `setDriverDestinationLongitude(0.0)` are called, the getters again return 0.0 and 0.0. Today that looks identical to the first case, but `hasDriverDestination()` now returns true. If only `setDriverDestinationLatitude(12.97)` is called, the latitude getter returns 12.97, the longitude getter returns 0.0, and `hasDriverDestination()` returns false.

The comments need updating to stay truthful. The field comment currently says an unset destination can't be told apart from a real one, which will no longer be true. I'm rewording it to say the value still reads 0.0/0.0 but that `hasDriverDestination()` tells the cases apart. The getter Javadocs will say they return 0.0 when the coordinate has not been set. The class comment gets a sentence pointing to the new query. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down these cases. A fresh model reports no destination. Setting both coordinates, including to 0.0, reports a destination. Setting only one does not. The two-argument setter is equivalent to the two single setters. Clearing restores both the 0.0 values and the false result. A further check should confirm that a field-based JSON serialization of the model produces the same keys as before.

@@ -2,7 +2,8 @@
 
 /**
  * Driver location and trip state. Many fields mirror BookingStatusResponseModel. Unset primitives
- * read 0, 0.0 or false.
+ * read 0, 0.0 or false. hasDriverDestination() tells whether a driver destination was actually
+ * given.
  */
 public class DriverLocationModel {
 	private double	latitude;
@@ -24,10 +25,17 @@
 	private String tourId;
 	private String carTypeId;
 	/**
-	 * An unset destination reads 0.0/0.0, which can't be told from a real coordinate.
+	 * An unset destination still reads 0.0/0.0; hasDriverDestination() tells it apart from a real
+	 * coordinate.
 	 */
 	private double driverDestinationLatitude;
 	private double driverDestinationLongitude;
+	/**
+	 * Whether each destination coordinate has been set since creation or the last
+	 * clearDriverDestination(). Transient so serialized forms keep their fields unchanged.
+	 */
+	private transient boolean	driverDestinationLatitudeSet;
+	private transient boolean	driverDestinationLongitudeSet;
 	/**
 	 * The accessors are isQueued()/setQueued(), so bean-style mapping sees this as queued.
 	 */
@@ -62,7 +70,7 @@
 	}
 
 	/**
-	 * @return the driverDestinationLatitude
+	 * @return the driverDestinationLatitude, or 0.0 if it has not been set
 	 */
 	public double getDriverDestinationLatitude() {
 		return driverDestinationLatitude;
@@ -70,14 +78,15 @@
 
 	/**
 	 * @param driverDestinationLatitude
-	 *            the driverDestinationLatitude to set
+	 *            the driverDestinationLatitude to set; counts as set even when 0.0
 	 */
 	public void setDriverDestinationLatitude(double driverDestinationLatitude) {
 		this.driverDestinationLatitude = driverDestinationLatitude;
-	}
-
-	/**
-	 * @return the driverDestinationLongitude
+		this.driverDestinationLatitudeSet = true;
+	}
+
+	/**
+	 * @return the driverDestinationLongitude, or 0.0 if it has not been set
 	 */
 	public double getDriverDestinationLongitude() {
 		return driverDestinationLongitude;
@@ -85,10 +94,43 @@
 
 	/**
 	 * @param driverDestinationLongitude
-	 *            the driverDestinationLongitude to set
+	 *            the driverDestinationLongitude to set; counts as set even when 0.0
 	 */
 	public void setDriverDestinationLongitude(double driverDestinationLongitude) {
 		this.driverDestinationLongitude = driverDestinationLongitude;
+		this.driverDestinationLongitudeSet = true;
+	}
+
+	/**
+	 * @return true once both driverDestinationLatitude and driverDestinationLongitude have been
+	 *         set, even when the value set is 0.0
+	 */
+	public boolean hasDriverDestination() {
+		return driverDestinationLatitudeSet && driverDestinationLongitudeSet;
+	}
+
+	/**
+	 * Sets both destination coordinates at once.
+	 *
+	 * @param driverDestinationLatitude
+	 *            the driverDestinationLatitude to set
+	 * @param driverDestinationLongitude
+	 *            the driverDestinationLongitude to set
+	 */
+	public void setDriverDestination(double driverDestinationLatitude, double driverDestinationLongitude) {
+		setDriverDestinationLatitude(driverDestinationLatitude);
+		setDriverDestinationLongitude(driverDestinationLongitude);
+	}
+
+	/**
+	 * Resets the destination to its unset state: both coordinates read 0.0 and
+	 * hasDriverDestination() returns false.
+	 */
+	public void clearDriverDestination() {
+		this.driverDestinationLatitude = 0.0;
+		this.driverDestinationLongitude = 0.0;
+		this.driverDestinationLatitudeSet = false;
+		this.driverDestinationLongitudeSet = false;
 	}
 
 	/**
